Closing the gender sheet on the basic info screen feels broken. It fades and slides in, but it vanishes in a single frame when the user cancels, taps the shade or picks a gender. The back button is worse: with a gender or photo sheet open and no managed dialog showing, it goes to the default handling, so the user probably leaves the screen instead of closing the sheet. Closing the gender sheet should be animated like opening it, and back should close an open sheet first. One opening must still give at most one gender choice.

The gender sheet has an opening but no real closing. mofifyUserSex makes mChangeGenderLayout visible and then calls startShadeAnimation, which fades the shade from 0 to 0.7 alpha over 400 ms and slides the content in. The four ways out, cancelChangeGender, selectMale, selectFemale and clickChangeGenderShade, each call setVisibility(View.GONE) directly, so the shade and the items disappear in the same frame.

The back key has a separate gap. onKeyDown asks only whether mDialog has showing dialogs. The sheets are plain views toggled by visibility, not dialogs owned by mDialog, so an open sheet does not count there. Back therefore falls through to super.onKeyDown, and the platform default for that is to leave the activity. A user who opens the gender sheet by mistake and presses back probably loses the whole screen.

I want one routine that owns closing the gender sheet, used by the four handlers and by the back key. That keeps the rule about when the sheet counts as open in a single place. Putting an animation into each handler would repeat it four times, and the back key would need a fifth copy.

The animated close brings a problem that the instant one does not have. A view set to GONE stops receiving taps at once, but a view sliding away is still visible and still clickable, and a view animation moves only the drawing, not the touch area. Without care, a user could tap male and then female during the slide and send two gender changes, or tap the shade and then an item and save a gender after dismissing the sheet.

So hideGenderSheet returns a boolean: true when this call started the close, false when the sheet is already closing or not visible. The choice and cancel handlers return early on false. The first tap wins, and later taps during the slide neither save nor report a click event. clickChangeGenderShade has nothing to do after closing, so it can ignore the result.

Take a tap on male followed 100 ms later by a tap on female. Under the present lines the first tap sets the container to GONE and calls saveGender("1"), and the second finds no view to hit. Under the new lines the first tap sets genderSheetClosing, starts the animation and calls saveGender("1"). The second reaches selectFemale, gets false from hideGenderSheet and returns, so "2" is never sent. The outcome for the user is the same single save.

For the back key, take an open gender sheet with no managed dialog. Today the condition evaluates to false and the event goes to super.onKeyDown. Afterwards closeOpenSheet finds the gender container visible, starts the close and returns true, so the event is consumed and the screen stays. With a managed dialog also open, the dialog branch still comes first and the sheet waits for the next press.

A second back press inside the 200 ms slide gets false from hideGenderSheet and goes to the default handling. I think that is right: the first press has already dismissed the sheet, and somebody pressing twice quickly wants to leave. Swallowing it would make the screen feel stuck.

The photo sheet needs the back key too, so closeOpenSheet checks mChangePhotoLayout before the gender sheet. There I only set the container to GONE, with no animation. Its other handlers probably hide it the same way, and some of them go on to another screen, where a slide behind the camera would be pointless. Back reports no click event for either sheet, which matches clickChangeGenderShade, another dismissal that is not an explicit button.

For the end of the close I considered an AnimationListener and chose a posted Runnable with the same delay as the animation. The end callback of a view animation depends on the view still being drawn, and if the window is hidden partway through, the container could stay visible with the flag still set. A posted action runs regardless. The animations keep their final state with setFillAfter(true), so nothing flashes back if the Runnable arrives a frame late, and the Runnable then sets GONE and clears both animations.

Opening has to cooperate with a close in progress. The shade covers the row, so opening again during the slide is unlikely, but if it happens the pending Runnable would hide a sheet that has just been shown. showGenderSheet therefore removes the callback and resets the flag before making the container visible. It keeps the existing order, visible first and animation second, because an animation started on a hidden container would not be seen.

For the movement I use TranslateAnimation from the platform, sliding the content down by its own height, because I know of no matching hide resource beside km_social_dialog_share_show. Whether that resource moves along exactly the same path still has to be checked by eye. The close takes 200 ms against the shade's 400 ms on the way in, since a dismissal should not hold the user up. The 0.7 alpha moves into a constant so that the fade-out starts where the fade-in stops. If somebody closes the sheet before the opening fade is done, the shade jumps to 0.7 and then fades, a brief flicker I accept rather than tracking the current alpha.

The handlers are called from the generated view binding by name and without arguments, so selectMale, selectFemale, cancelChangeGender, clickChangeGenderShade and the oddly spelled mofifyUserSex all keep their names and void signatures. closeOpenSheet reads the bound view fields from onKeyDown, so they must be bound before a key event arrives. That is probably guaranteed by the base class, as it must already be for mDialog, but it is worth confirming on a slow start.

A UI test should pin down four things. Back with the gender sheet open leaves the activity running and the container GONE once the delay has passed. Back with neither a sheet nor a dialog open still reaches the default handling. Two quick taps on male and female produce one request, carrying "1". Showing the sheet again before the delay expires leaves it visible afterwards, which guards the cancelled callback.

@@ -28,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -171,6 +172,33 @@
      * label and the button's action.
      */
     private boolean permissionError = false;
+    /**
+     * The shade alpha of a fully open gender sheet. The opening fade ends at this value and the
+     * closing fade starts from it.
+     */
+    private static final float SHEET_SHADE_ALPHA = 0.7f;
+    /**
+     * Length of the closing animation in milliseconds, and the delay before the sheet is hidden.
+     */
+    private static final int SHEET_HIDE_DURATION = 200;
+    /**
+     * True while the gender sheet slides away. The sheet is still visible and clickable then, but
+     * it no longer counts as open.
+     */
+    private boolean genderSheetClosing = false;
+    /**
+     * Ends the closing of the gender sheet. Posted by hideGenderSheet and cancelled by
+     * showGenderSheet.
+     */
+    private final Runnable genderSheetCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            genderSheetClosing = false;
+            mChangeGenderLayout.setVisibility(View.GONE);
+            mChangeGenderShade.clearAnimation();
+            mChangeGenderItem.clearAnimation();
+        }
+    };
 
     @Override
     protected View createSuccessView() {
@@ -430,10 +458,7 @@
 
     @OnClick(R.id.ll_user_gender)
     public void mofifyUserSex() {
-        // The container must be visible before the animation starts, or the animation plays on a
-        // hidden view.
-        mChangeGenderLayout.setVisibility(View.VISIBLE);
-        startShadeAnimation(mChangeGenderShade, mChangeGenderItem);
+        showGenderSheet();
         CommonMethod.reportClickEvent(this, "settingss_basicinfo_gender");
     }
 
@@ -470,13 +495,19 @@
 
     @OnClick(R.id.tv_change_gender_cancel)
     public void cancelChangeGender() {
-        mChangeGenderLayout.setVisibility(View.GONE);
+        // Taps that land while the sheet is already sliding away are ignored, here and in the two
+        // choice handlers below.
+        if (!hideGenderSheet()) {
+            return;
+        }
         CommonMethod.reportClickEvent(this, "settingss_basicinfo_gender_cancel");
     }
 
     @OnClick(R.id.tv_select_male)
     public void selectMale() {
-        mChangeGenderLayout.setVisibility(View.GONE);
+        if (!hideGenderSheet()) {
+            return;
+        }
         // Passes the same "1" male code that initData maps to the male label.
         saveGender("1");
         CommonMethod.reportClickEvent(this, "settingss_basicinfo_gender_male");
@@ -484,14 +515,16 @@
 
     @OnClick(R.id.tv_select_female)
     public void selectFemale() {
-        mChangeGenderLayout.setVisibility(View.GONE);
+        if (!hideGenderSheet()) {
+            return;
+        }
         saveGender("2");
         CommonMethod.reportClickEvent(this, "settingss_basicinfo_gender_female");
     }
 
     @OnClick(R.id.change_gender_shade)
     public void clickChangeGenderShade() {
-        mChangeGenderLayout.setVisibility(View.GONE);
+        hideGenderSheet();
     }
 
 
@@ -709,20 +742,72 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the topmost managed dialog. Only when no dialog is showing does it go
-        // to the default handling.
+        // Back first closes the topmost managed dialog, then an open photo or gender sheet. Only
+        // when none of them is open does it go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && mDialog.hasShowingDialogs()) {
             mDialog.popTopDialog();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && closeOpenSheet()) {
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Closes the photo or gender sheet if one is open, and tells whether it did.
+     */
+    private boolean closeOpenSheet() {
+        if (mChangePhotoLayout.getVisibility() == View.VISIBLE) {
+            mChangePhotoLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return hideGenderSheet();
+    }
+
+    private void showGenderSheet() {
+        // A close that is still running must not hide the sheet that is being opened.
+        mChangeGenderLayout.removeCallbacks(genderSheetCloseAction);
+        genderSheetClosing = false;
+        // The container must be visible before the animation starts, or the animation plays on a
+        // hidden view.
+        mChangeGenderLayout.setVisibility(View.VISIBLE);
+        startShadeAnimation(mChangeGenderShade, mChangeGenderItem);
+    }
+
+    /**
+     * Starts closing the gender sheet. Returns false, and does nothing, when the sheet is not
+     * visible or is already closing.
+     */
+    private boolean hideGenderSheet() {
+        if (genderSheetClosing || mChangeGenderLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        genderSheetClosing = true;
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(SHEET_SHADE_ALPHA, 0);
+        alphaAnimation.setDuration(SHEET_HIDE_DURATION);
+        alphaAnimation.setFillAfter(true);
+        mChangeGenderShade.startAnimation(alphaAnimation);
+
+        // The content slides down by its own height.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        translateAnimation.setDuration(SHEET_HIDE_DURATION);
+        translateAnimation.setFillAfter(true);
+        mChangeGenderItem.startAnimation(translateAnimation);
+
+        // Posted instead of using an animation listener, so the sheet is hidden even if the
+        // window stops drawing before the animation ends.
+        mChangeGenderLayout.postDelayed(genderSheetCloseAction, SHEET_HIDE_DURATION);
+        return true;
     }
 
     private void startShadeAnimation(View shadeView, LinearLayout contentLayout) {
         // The shade fades from fully transparent to 0.7 alpha over 400 ms and holds that value.
         // The content slides in using the shared dialog-show animation.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0.7f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0, SHEET_SHADE_ALPHA);
         //动画时间
         alphaAnimation.setDuration(400);
         //保持动画结束效果
